Rotating the device or otherwise recreating the call reservation editor loses the user's unsaved work. The screen rebuilds the entry from the launch intent every time. A new reservation gets a fresh ID, default name and current time, an edited one goes back to its stored values, and the "unsaved changes" state is forgotten, so Back no longer asks before discarding.

The name, time and mode the user has chosen so far, the entry's original ID, and whether anything was changed should all survive recreation. The screen should reopen showing exactly what the user left.

Today the whole state of this screen lives in plain fields: parameter holds the reservation being edited and modified records whether the user changed anything. initLayout calls readIntentExtras and then initViews, and readIntentExtras always rebuilds parameter from the intent. In edit mode it takes parameterList.get(position). For a new entry it creates a fresh ReserveWakeUp.Parameter with a generated name, an ID formatted from the current time with "yyyyMMddHHmmss", and a DateTime of the current minute with ":00" seconds. Nothing is written to the instance state bundle, so after a configuration change the activity is recreated and every edit made through the rename dialog, CallTimeFragment or CallModeFragment disappears.

The override of onRestoreInstanceState shows that recreation is already expected. It re-links timeFragment and modeFragment by their tags and then removes whatever sits in the container, so the restored screen starts on the main rows. It only deals with fragments, though, and the data those fragments wrote back through onReserveList and onReserveStatus is already gone by then.

Here is a concrete case. A user opens a new reservation at 10:15, picks 08:30 in the time fragment and switches off push in the mode fragment, then rotates the phone at 10:16. With the present lines, readIntentExtras runs again. The time row shows the 10:16 minute, the mode row shows push again, and the ID becomes a new 14-digit value for 10:16. modified is false again, so pressing Back closes the screen without the save_tip prompt. The same thing happens in edit mode: a renamed entry goes back to the name it had in the list.

The fix rests on the fact that ReserveWakeUp.Parameter is Parcelable. The start method already passes an ArrayList of them through putParcelableArrayListExtra, so the whole entry can go into the bundle as one object. I override onSaveInstanceState to store parameter and modified under two private keys. I keep the keys private and separate from EXTRA_TYPE, EXTRA_DATA_LIST and EXTRA_POS, because those are the launch contract that CallListActivity builds through start, and the saved state has nothing to do with it.

For restoring, I use the existing onRestoreInstanceState instead of trying to read the bundle inside initLayout. initLayout takes no bundle, and I would rather not guess at how IDRBaseActivity's onCreate calls it. The framework calls onRestoreInstanceState after onCreate, so by then initLayout has run, the rows exist and parameter holds the intent-derived value. Inside the existing savedInstanceState != null branch I read the saved entry. If it is present I replace parameter with it and refill the rows. Then I set modified from the saved boolean, defaulting to false.

Refilling the rows means the three setRightText calls from initViews are needed twice. I move them into one private method that initViews calls at the end and the restore path calls again. Both paths then show the name, the time without its last three characters, and the buildModeSummary text in exactly the same way. nameItem.setTitle stays in initViews, because the "Name"/"Rename" choice depends on callType, and callType comes from the intent and does not change.

I leave the title bar alone. It is set once from parameter.Name in initViews, and the rename callback never updates it either, so its current behaviour is simply that it shows the name it had at start. After recreation it shows what initLayout derived. For a new entry that is the same generated default name, because parameterList is the same. For an edited entry it is the stored name. Either way it matches the documented behaviour.

I considered the alternative of also saving callType, position and parameterList. They all come from the intent, and the intent is kept across recreation, so readIntentExtras reproduces them exactly. Only parameter and modified change while the user works, so those two are all that need saving.

One subtlety is identity in edit mode. Before recreation, parameter is the same object as parameterList.get(position), so edits write straight into the list element. After restore it is a separate copy, and the list element keeps the original values. This does not matter for isTimeUnique, because it skips the edited entry by index when callType is 1, not by reference. generateDefaultName is only used when a new entry is built, so it is not affected either. The copy is what saveToServer sends, which is correct.

The ID is the part that matters most for a new entry. Without saving, every rotation mints a new timestamp ID. With the saved copy, the ID generated when the screen first opened is kept. Continuing the example: after rotation at 10:16, the restored entry still has the 10:15 ID, the name the user typed or the default, DateTime ending in "08:30:00" so the row shows "... 08:30", and a mode summary without the push label. modified is true, so Back shows the discard prompt.

A fragment that was open during recreation is still removed by the existing code, so the user lands on the main rows. That loses nothing, because CallTimeFragment reports every pick through onReserveList as it happens and CallModeFragment reports on confirm. Unconfirmed toggles in the mode sub-screen are lost, which is the same as leaving that sub-screen with Back today. An open rename dialog is also dropped and its text is not kept. I accept that as out of scope.

Some comments have to be updated. The note on modified says it is read only by onBackPressed, and that is no longer true once onSaveInstanceState reads it. The class header should mention that unsaved edits survive recreation. The new-entry comment in readIntentExtras should say that its defaults are replaced on restore, so nobody relies on the generated ID being final.

A test should pin down several things. Recreate the activity after changing the time and mode of a new entry, and check that the time and mode rows and parameter.ID match the values from before recreation. Check that Back then shows the prompt. Recreate an untouched edit-mode entry, and check that modified stays false and the rows show the list values. Save after a restore in edit mode with the time unchanged, and check that the duplicate check still passes because the entry's own index is skipped.

Nothing callers rely on changes. start, the EXTRA_ keys, saveToServer and SaveCallback keep their signatures, so WakeThenSaveCallback and CallListActivity compile and behave as before. The only visible difference is that recreation no longer throws away the user's edits.

@@ -6,7 +6,8 @@
  * the ReserveListener callbacks; these update parameter and the rows. On confirm the time is
  * checked against the other entries, doorbell devices are woken first, and the item is added or
  * changed, with SaveCallback closing the screen on success. The modified flag drives the discard
- * prompt on back.
+ * prompt on back. The entry being edited and the modified flag are kept in the instance state, so
+ * unsaved edits and the original ID survive recreation of the screen.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -60,6 +61,13 @@
     public static String EXTRA_POS = "pos";
 
     /**
+     * Keys for the unsaved edits kept across recreation. They belong to this screen's own saved
+     * state and are never part of the launch intent built by start.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
      * 0 means add a new reservation and 1 means edit the entry at position; saveToServer makes no
      * request for any other value.
      */
@@ -79,7 +87,8 @@
     public CallTimeFragment timeFragment;
     public CallModeFragment modeFragment;
     /**
-     * Set by any name, time or mode change and read only by onBackPressed.
+     * Set by any name, time or mode change. It is kept across recreation together with parameter,
+     * and onBackPressed reads it to decide on the discard prompt.
      */
     public boolean modified;
     public RenameDialog nameDialog;
@@ -119,6 +128,8 @@
             // New entries default to push on, snapshot and record off, and a 14-digit timestamp
             // ID. The time is the current time with seconds forced to 00, so the display and the
             // duplicate check, which both cut the last three characters, remove exactly ":00".
+            // After recreation onRestoreInstanceState replaces all of these defaults, the ID
+            // included, with the entry saved before.
             parameter = new ReserveWakeUp.Parameter();
             parameter.Name = generateDefaultName();
             parameter.ID = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
@@ -158,6 +169,14 @@
 
         // The row title differs by mode: "Name" when adding and "Rename" when editing.
         nameItem.setTitle(FunSDK.TS(callType == 0 ? "Name" : "Rename"));
+        refreshRows();
+    }
+
+    /**
+     * Fills the name, time and mode rows from parameter. initViews calls it once at start, and
+     * onRestoreInstanceState calls it again after putting back the saved entry.
+     */
+    private void refreshRows() {
         nameItem.setRightText(parameter.Name);
         // Drops the trailing seconds part, so a "yyyy-MM-dd HH:mm:00" value shows as "yyyy-MM-dd
         // HH:mm".
@@ -383,11 +402,32 @@
         }
     }
 
+    /**
+     * Keeps the entry as edited so far and the modified flag. The type, list and position are not
+     * saved, since readIntentExtras reads them again from the unchanged intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMETER, parameter);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager fmgr = getSupportFragmentManager();
         if (savedInstanceState != null) {
+            // initLayout has already rebuilt parameter from the intent, which for a new entry
+            // made a fresh ID, name and time. The saved copy replaces it and the rows are filled
+            // again. In edit mode the copy is no longer the list element, which isTimeUnique does
+            // not mind, since it skips the edited entry by position.
+            ReserveWakeUp.Parameter savedParameter = savedInstanceState.getParcelable(STATE_PARAMETER);
+            if (savedParameter != null) {
+                parameter = savedParameter;
+                refreshRows();
+            }
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
             // Re-links the fields to the fragments the framework recreated, found by the tags used
             // when they were added. It then removes whatever is in the container, so the restored
             // screen starts on the main rows.
